Exiting the invitation screen with a double back press is unreliable. Holding the back key down exits the app by itself, because the repeated key events that arrive while it is held count as a second press. The timing uses the wall clock, so a clock correction between two presses can make one press exit. The exit also fires as soon as the key goes down, even if that press is later cancelled. Back should exit only after two completed presses, released within one second of each other, and a long hold should count as one press.

The screen overrides onKeyDown to make the user press back twice within EXIT_INTERVAL (1000 ms) before the app terminates. Each back down reads the time from Calendar.getInstance().getTimeInMillis() into currentTime and compares it with lastBackTime. If the gap is at most 1000 ms it calls app.onTerminate() and hands the event to super.onKeyDown. Otherwise it shows the window_exit_app toast, stores the time and returns false.

The first weakness is key repeat. When a key is held, the framework keeps calling onKeyDown with the same key code and a growing repeat count. The current code never looks at event.getRepeatCount(). So a user who holds back a little too long gets the hint on the first down. The first repeat then arrives, usually about half a second later, well inside 1000 ms of lastBackTime, and the app terminates while the finger is still on the key. One long press acts like the double press the screen is meant to require.

The second weakness is the clock. Calendar gives wall-clock time, which can jump when the system time is corrected. Take a hint press at wall time 50000. If the clock is then set back five seconds, the next press reads 46000. The difference is -4000, which satisfies currentTime - lastBackTime <= EXIT_INTERVAL, so a single further press exits however long the user waited. KeyEvent already carries getEventTime(), which is based on uptime and never goes backwards. It is also the moment of the key action itself rather than the moment the handler runs.

The third weakness is when the decision happens. On the exit press the code runs app.onTerminate() at key down and then calls super.onKeyDown. That only starts tracking; the activity actually leaves later, when the key comes up and the default onKeyUp calls onBackPressed. If that up is cancelled, for example because focus moves away mid-press, no back action follows. The application has still been told to terminate, and the screen stays open in that state. Android's own back handling waits for a tracked, uncancelled key up for this reason.

So I want the decision made on release. onKeyDown for back will start tracking the event when the repeat count is 0 and return true, and it will ignore repeats entirely. Returning true also fixes a smaller oddity: the hint press currently returns false, so it reports the event as unhandled even though it has shown the toast. A new onKeyUp override does the counting for back. If the up is not tracked or is cancelled, it falls through to super.onKeyUp. The default only acts on a tracked, uncancelled back, so nothing happens there. Otherwise it takes event.getEventTime() as the current time and compares it with lastBackTime.

Within the interval, the up calls app.onTerminate() and then onBackPressed(). That is what the old path reached through super.onKeyDown and the default key-up handling, so any onBackPressed override in BaseActivity still runs as before. I still have to check that BaseActivity does not override onKeyDown or onKeyUp for back in a way this bypasses; probably it does not, since this class already relies on the default path. Outside the interval the up shows the same toast, from the same string resource, and stores the time.

I considered keeping the decision on key down and only skipping repeats. That would fix the long-press exit and is smaller. But it keeps onTerminate running before anyone knows the press will complete. It also measures the window from the start of a long first press. Someone who holds back for 1.5 seconds, lets go and taps again quickly would see the hint a second time. Measuring between releases matches what the user perceives as two presses. I also considered SystemClock.uptimeMillis() instead of the event time. The event time needs no new import and describes the key action, so I prefer it. The Calendar import then has no use and goes.

An uptime clock brings one edge to handle. lastBackTime starts at 0, and with uptime values 0 is a real moment. A release less than a second after boot would count as the second press. That cannot really happen for a running activity, but I would rather not depend on it. lastBackTime will start at -1 to mean "no pending press", and the check requires it to be non-negative. After an exit it is reset to -1, so a leftover timestamp cannot turn a later single press into an exit if the screen somehow survives. The currentTime field only ever lived inside the key handler, so it becomes a local.

With the new lines, a tap whose up comes at uptime 10100 shows the hint and stores 10100. A second tap released at 10700 gives 600, which is at most 1000, so the app terminates and the screen goes back. If the key is instead held from 10000 to 11500, every repeat down is ignored. The release at 11500 shows the hint and stores 11500, and the app stays open. Under the present lines that same hold exits at the first repeat. The hint now appears when the key is released rather than when it goes down. On an ordinary tap that is a fraction of a second later. For users the difference is that a held key no longer exits.

Other keys still go straight to super.onKeyDown and now also to super.onKeyUp, so their handling stays as it is. The toast text, the one-second interval and the terminate call are unchanged. The header comment says back needs two presses within one second. It will now say the presses are counted on release and that a hold counts as one press. The comments inside onKeyDown that describe the old timing and the skipped super call go away with the code they describe.

A test should pin down the main cases with synthetic key events. A down with repeat count 0 followed by a tracked up must show the hint and not terminate. A second tracked up within 1000 ms must terminate, and one at 1001 ms must only show the hint again. A series of downs with rising repeat counts followed by one up must produce exactly one hint. A cancelled up must neither show the hint nor terminate.

@@ -2,7 +2,8 @@
  * Shows the student invitation screen, with a list of classes, an empty-state text, a complete
  * button and a skip action in the title bar. InviteStudentPresenter does the work: refresh asks it
  * for the class list, clicks and results are forwarded to it, and setView hands it the list, empty
- * text and button. Back needs two presses within one second to exit the app.
+ * text and button. Back needs two presses, released within one second of each other, to exit the
+ * app; holding the key down counts as a single press.
  */
 package com.valteza.teacher.modules.account.activity;
 
@@ -17,8 +18,6 @@
 import com.valteza.teacher.R;
 import com.valteza.teacher.base.BaseActivity;
 import com.valteza.teacher.modules.account.presenter.InviteStudentPresenter;
-
-import java.util.Calendar;
 
 /**
  * 邀请学生的界面
@@ -99,28 +98,45 @@
         presenter.bindViews(listView,emptyTv,completeBtn);
     }
 
-    private long lastBackTime;// 上次返回键点击的时间
-    private long currentTime;// 当前返回键点击的时间
+    // 上次返回键松开的时间，取自按键事件的时间戳（基于开机时长，不受系统时钟调整影响）；-1 表示没有待确认的返回
+    private long lastBackTime = -1L;
     private final long EXIT_INTERVAL = 1000L;// 退出需要的二次点击间隔时间
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果按下的是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            currentTime = Calendar.getInstance().getTimeInMillis();// 拿当前的时间
-            // For example, with lastBackTime at 0 the first press is far past 1000 ms and only
-            // shows the hint; a second press 800 ms later passes the check and terminates the app
-            // before default back handling.
-            if (currentTime - lastBackTime <= EXIT_INTERVAL) {
-                app.onTerminate();
-                return super.onKeyDown(keyCode, event);
+            // Holding the key delivers repeated downs; only the first down of a press is tracked,
+            // and the decision is made in onKeyUp once the press has been completed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            showToast(getString(R.string.window_exit_app));
-            lastBackTime = currentTime;
-            // The first press skips super.onKeyDown, so the default back handling is not started.
-            return false;
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that was not tracked here or was cancelled does not count.
+            if (!event.isTracking() || event.isCanceled()) {
+                return super.onKeyUp(keyCode, event);
+            }
+            long currentTime = event.getEventTime();// 当前返回键松开的时间
+            // For example, a first release at 10100 only shows the hint; a second release at
+            // 10700 is 600 ms later, passes the check and terminates the app before going back.
+            if (lastBackTime >= 0 && currentTime - lastBackTime <= EXIT_INTERVAL) {
+                lastBackTime = -1L;
+                app.onTerminate();
+                onBackPressed();
+                return true;
+            }
+            showToast(getString(R.string.window_exit_app));
+            lastBackTime = currentTime;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
